The sticker preview above the keyboard offers no way to wave it away: on the text preview, even a long press ends up as a tap and picks the sticker. Let users long-press either the text or the image preview to dismiss it without sending anything. The keyboard code should be able to learn of the dismissal, including which text was turned down, so it can avoid offering it again.

The init block gives textStickerView one gesture, a click that goes to onStickerViewClick. Since no long-click listener is set there, Android treats a slow press and release as an ordinary click. Someone who holds the preview hoping to get rid of it therefore picks the sticker instead. The custom image, ivCustomSticker, gets no listener at all in init; its tap handling is probably attached when an image is shown, and a held press there most likely ends the same way.

A long press is the natural gesture to add, because the tap is already taken and a close button would need layout work and space in a small preview. I register the same handler on both views in init. A long-click listener is separate from the click listener, so it should survive any later replacement of the image's tap handler. The handler reuses hide, so a dismissal goes through the same path as any other hiding of the view. I leave out an explicit vibration call, since the platform already gives long-press feedback when the listener reports the press as handled.

Hiding alone is only half useful: the next keystroke probably makes the keyboard offer a preview again. This view doesn't know when a word or message ends, so it shouldn't decide how long a refusal lasts. Instead it exposes an optional previewDismissedListener, null by default, so code that never sets it needs no change. It receives the refused text for a text preview and null for an image. I prefer that to reporting stickerText in both cases, because an older text could still be stored while an image is on display.

Order matters in the handler. The comment in hide says stickerText is always empty afterwards, so the text must be read before hide is called. Take stickerText as "good morning" and a one-second press on the text preview. Today the release runs onStickerViewClick. With the handler in place, dismissedText is "good morning", the view is hidden, the listener gets "good morning", and returning true stops the release from counting as a click. The same press on the image, with "good morning" still stored, gives the listener null. A short tap on the text still reaches onStickerViewClick. One corner remains: if the keyboard hides the preview while a finger is already down, the press may complete with an empty text, which a listener can safely ignore.

A test should long-press the text preview and check that the listener gets the text as it was before hiding, that stickerText is empty afterwards, and that stickerClickListener is never called. A second should do the same on the image with a leftover stickerText and expect null. A third should leave previewDismissedListener unset and confirm the long press still hides the view without failing.

@@ -77,12 +77,23 @@
     val textStickerView: TextStickerCanvas
     var currentPackage = ""
 
+    /**
+     * Called after the user dismisses the preview with a long press. Receives the text of a
+     * dismissed text sticker, or null when an image sticker was dismissed. Not called when hide is
+     * used directly.
+     */
+    var previewDismissedListener: ((String?) -> Unit)? = null
+
     init {
         StickerSuggestionBinding.bind(binding.root)
 
         textStickerView = findViewById(R.id.textStickerView)
 
         textStickerView.setOnClickListener(::onStickerViewClick)
+
+        // A long press on either preview dismisses it instead of sending the sticker.
+        textStickerView.setOnLongClickListener(::onPreviewLongClick)
+        binding.ivCustomSticker.setOnLongClickListener(::onPreviewLongClick)
     }
 
     private fun onStickerViewClick(view: View) {
@@ -208,6 +219,18 @@
         return Bitmap.createScaledBitmap(bitmap, 512, 512, false)
     }
 
+    private fun onPreviewLongClick(view: View): Boolean {
+        // hide clears stickerText, so the text has to be read first. An image has no text of its
+        // own, and stickerText may still hold an earlier one.
+        val dismissedText = if (view === textStickerView) stickerText else null
+
+        hide()
+        previewDismissedListener?.invoke(dismissedText)
+
+        // Reporting the press as handled keeps the release from also counting as a tap.
+        return true
+    }
+
     fun hide() {
         // The text is cleared even when the view is already gone, so stickerText is always empty
         // after hide.
